The two real-name requests repeat the same callback setup. Each one spells out the context, the shared error handler and the two leading flags. Each also overrides onError only to call the base class. That makes it easy for a third request to drift, for example by passing a different handler or flag pair, and it hides the one setting that actually differs between the calls. Please make the shared callback setup live in one place, so that each request states only its reply handling and what is specific to it. Error handling and what reaches the view must stay exactly as they are.

Today both request methods end the same way. They build the callback with `new RequestCallback<...>(context, RxErrorHandler.getInstance(), true, true, X)`. The upload passes `false` as the last argument and the ID-card comparison passes `true`. Each anonymous callback also carries an `onError(Throwable t)` override whose whole body is `super.onError(t)`. That override does nothing the base class would not already do. The class header even describes the arrangement as "its onError hands errors to the base class", so it is pure ceremony.

The duplication matters because this presenter is the template for every further real-name step. Copying the five-argument constructor invites a mismatch in the context, the handler or the `true, true` pair. It also makes the one argument that really differs easy to miss when the two calls are read side by side.

My first idea is a generic helper that takes the observable and applies `retryWhen(new RetryWithDelay())` and the scheduler transformer as well. That would need the Rx `Observable` type in a signature. The file does not import it, and I would have to guess which Rx flavour the API returns, so I leave the retry-and-compose chain in each method. The callback is the part I can consolidate safely. I only use types the file already imports.

I add a private abstract inner class, `ViewCallback<T>`, that extends `RequestCallback<T>`. Its constructor takes the single boolean that differs between the two calls and forwards `RealNamePresenter.this.context`, `RxErrorHandler.getInstance()`, `true`, `true` and that boolean to the super constructor. I qualify the outer field on purpose. If `RequestCallback` happens to declare its own `context` field, a bare `context` would resolve to the inherited field, and referencing it inside the super call would not compile. The qualified form always means the presenter's field.

The class is non-static so that its constructor can reach the presenter's context. It is abstract because it is never meant to be built without an `onNext`. I do not override `onError` in it, so the base behaviour applies directly, exactly as the redundant overrides delegated to it before. Inside the anonymous subclasses, `getView()` resolves the same way it does now. Those subclasses are still anonymous classes nested in the presenter's methods, and their superclass chain still ends at `RequestCallback`.

The call sites become `new ViewCallback<BaseResponse<UploadImageBean>>(false)` and `new ViewCallback<BaseResponse<StatusResultBean>>(true)`, each with only its `onNext`. The `onNext` bodies stay as they are, including the comments about replacing type and extra_param and about copying the server message. The file header mentions the callback setup, so I update that sentence to name the shared subclass. The `RequestCallback` and `RxErrorHandler` imports are still used by the new class, so no import changes are needed. `RealNameActivity` only does `new RealNamePresenter(this)`, and the public methods keep their signatures, so nothing outside changes.

Take `uploadImage("liveness", "2", file)`. Before the change, the subscriber is a `RequestCallback` built with `(context, handler, true, true, false)`. On a reply with data, its type and extra_param are set to "liveness" and "2" and it is passed to `setUploadImageResult`. On an error, `super.onError` runs. After the change, the subscriber is a `ViewCallback` whose super call receives the same `(context, handler, true, true, false)`. It handles the reply identically, and an error goes straight to the inherited `onError`. For `submitIdCardAndGetPictureComparisonResult`, the constructor arguments stay `(context, handler, true, true, true)`. A response with null data still yields a fresh `StatusResultBean` carrying the server message.

A test should pin down the constructor arguments each request ends up with, in particular `false` for the upload and `true` for the comparison. It should confirm that an error in either call reaches the base `RequestCallback.onError` handling. It should also confirm that `setUploadImageResult` is never called for a reply with null data.

@@ -1,9 +1,9 @@
 /*
  * Sends real-name requests to the loan API and passes the replies to the view. Each call has the
  * same shape: build the request, retry it with RetryWithDelay, apply the scheduler transformer
- * from RxUtils, and subscribe a RequestCallback. That callback gets the context and shared error
- * handler, and its onError hands errors to the base class. Only replies that reach onNext are
- * passed to the view.
+ * from RxUtils, and subscribe a ViewCallback. That shared RequestCallback subclass supplies the
+ * context and shared error handler and leaves onError to the base class. Only replies that reach
+ * onNext are passed to the view.
  */
 package com.android.business.module.authentication.realname;
 
@@ -34,6 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * Callback shared by all requests of this presenter: it always uses the presenter's context
+     * and the shared error handler, and errors go to the base class. Only the last
+     * RequestCallback option differs between requests, so it is the one constructor argument.
+     */
+    private abstract class ViewCallback<T> extends RequestCallback<T> {
+        ViewCallback(boolean lastOption) {
+            super(RealNamePresenter.this.context, RxErrorHandler.getInstance(), true, true, lastOption);
+        }
+    }
+
     @Override
     public void uploadImage(final String type, final String extra_param, File file) {
         // The whole file is sent as a raw octet-stream body; no multipart part name is set here.
@@ -41,7 +52,7 @@
         LoanBusinessService.getLoanBusinessApi().uploadImage(type, extra_param, body)
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.<BaseResponse<UploadImageBean>>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<UploadImageBean>>(context, RxErrorHandler.getInstance(), true, true, false) {
+                .subscribe(new ViewCallback<BaseResponse<UploadImageBean>>(false) {
                     @Override
                     public void onNext(BaseResponse<UploadImageBean> response) {
                         // The reply's type and extra_param are replaced with the values sent, so
@@ -54,10 +65,6 @@
                             getView().setUploadImageResult(response.getData());
                         }
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -68,7 +75,7 @@
         LoanBusinessService.getLoanBusinessApi().submitIdCardAndGetPictureComparisonResult(name, identityId)
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils.<BaseResponse<StatusResultBean>>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<StatusResultBean>>(context, RxErrorHandler.getInstance(), true, true, true) {
+                .subscribe(new ViewCallback<BaseResponse<StatusResultBean>>(true) {
                     @Override
                     public void onNext(BaseResponse<StatusResultBean> response) {
                         // The server message is copied into the data so the view can show it when
@@ -77,10 +84,6 @@
                         data.setMessage(response.getMessage());
                         getView().setPictureComparisonResult(data);
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 }
